The connectivity receiver always applies its three-second debounce, so there is no way to ask it for an immediate round of offline uploads. A screen that wants to push pending deliveries, pickups, images and consignments right now gets its request silently dropped if a connectivity broadcast arrived moments before. Callers should be able to mark a request as forced and have the sync start at once when a network is available. Ordinary connectivity broadcasts should behave exactly as they do today.

Today `onReceive` subtracts the stored `NETWORK_CHANGECALL_TIME` from the current clock and does nothing unless the difference exceeds 3 * 1000 ms. When online, it applies a second window on `LAST_CHANGE_CONNECTION` before starting the four uploaders. Both windows exist to collapse bursts of system broadcasts into one round. The `Intent` is never read, so every call looks the same to the receiver. A deliberate request from inside the app cannot be told apart from noise and is thrown away just as readily.

HomeActivity keeps its own `ConnectionUpdateReceiver` instance. It can therefore probably hand that instance an intent directly whenever it wants an immediate sync, for example after a batch of offline work is saved. An intent extra is the natural channel for that, because `onReceive` already receives the intent and has no other input. I use a boolean extra whose key is a public constant on the class, so callers don't repeat a bare string. When the extra is true, the code skips both the `time > 3 * 1000` check and the `LAST_CHANGE_CONNECTION` check. I considered shortening the windows or reading a configurable window from `SharedPrefUtils`. Either would change behaviour for genuine connectivity bursts, which this class exists to debounce, so I rule both out.

A forced call still goes through `Utils.haveNetworkConnection`. Forcing only bypasses the debounce; it never starts uploads while offline, since the uploaders would just fail. It also still writes both timestamps. That is the right outcome: a sync round has just started, so a connectivity broadcast arriving a second later should be debounced exactly as if the forced call had been an ordinary one. The order in which the four uploaders start does not change. The extra is read with `getBooleanExtra(..., false)`, so any intent without it, including every system connectivity broadcast, is unaffected. I also guard against a null intent. The current code never touches the intent, and I don't want the new read to turn such a call into a crash.

Take an example where `NETWORK_CHANGECALL_TIME` holds 10,000 and the clock reads 12,500. The difference is 2,500, which is not above 3,000, so today the call is ignored whatever the intent carries. With the extra set and the network up, the first check passes and the first stamp becomes 12,500. Suppose `LAST_CHANGE_CONNECTION` holds 11,000: the difference of 1,500 would normally block, but the forced flag passes it too. That stamp becomes 12,500 and the four syncs start. The same call without the extra, or with it set to false, is ignored exactly as before.

Two comments describe the windows as unconditional: "ignore calls that arrive within 3 seconds" and the note on the second stamp. They need a clause saying a forced call passes, or they become misleading.

A test should cover three cases. First, a forced intent inside the window with the network up starts a round and writes both stamps. Second, a forced intent while offline starts nothing but still writes `NETWORK_CHANGECALL_TIME`. Third, an unforced intent inside the window stays ignored, and a null intent behaves like an unforced one.

@@ -19,15 +19,24 @@
 
 public class ConnectionUpdateReceiver extends BroadcastReceiver {
 
+    /**
+     * Boolean intent extra. When true, the receiver skips both three-second debounce windows and
+     * starts a sync round right away, provided a network connection is present. Both timestamps
+     * are still recorded, so broadcasts that follow shortly after are debounced as usual.
+     */
+    public static final String EXTRA_FORCE_SYNC = "FORCE_SYNC";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // ignore calls that arrive within 3 seconds of the previous one
+        // ignore calls that arrive within 3 seconds of the previous one, unless the caller forces a sync
+        boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
         long time = Utils.getRealTimeCalender().getTimeInMillis() - SharedPrefUtils.getInstance(context).getValue("NETWORK_CHANGECALL_TIME", 0L);
         // Example: a previous call stored at 10,000 ms with the clock now at 12,500 gives 2,500,
         // which is ignored. On the first run the default of 0 makes the difference the full clock
         // value, so the call passes. The timestamp is saved before the network check, so an
-        // offline broadcast still opens a new three-second window.
-        if (time > 3 * 1000) {
+        // offline broadcast still opens a new three-second window. A forced call passes this check
+        // whatever the difference is.
+        if (forceSync || time > 3 * 1000) {
             SharedPrefUtils.getInstance(context).saveValue("NETWORK_CHANGECALL_TIME", Utils.getRealTimeCalender().getTimeInMillis());
             // check nework is there
             if (Utils.haveNetworkConnection(context)) {
@@ -36,8 +45,9 @@
 
                 // This second stamp is written only when the network is up. An offline broadcast
                 // therefore never blocks a later online one, and 0 means no sync round has started
-                // yet.
-                if (lastChangeCalledTime == 0 || (currentTime - lastChangeCalledTime > 3 * 1000)) {
+                // yet. A forced call skips this window too, but still records the stamp so that a
+                // connectivity broadcast right after it does not start a second round.
+                if (forceSync || lastChangeCalledTime == 0 || (currentTime - lastChangeCalledTime > 3 * 1000)) {
                     SharedPrefUtils.getInstance(context).saveValue("LAST_CHANGE_CONNECTION", currentTime);
                     // Each uploader is a new instance, started in this fixed order.
                     new UploadOfflineDeliveryItems(context).startSync();
